The clock does not fit the space its parent gives it. It measures larger than a fixed size, ignores the height when sizing the dial, stays small after one tight measurement, and collapses to nothing when a dimension is left open. Padding has no effect, and ticks, numerals and hands keep fixed pixel sizes whatever the dial size.

The view should keep to the size it is given and show the whole face, centred inside its padding, with all parts in proportion. A wrapped height should follow a fixed width. With ample room and no padding, wrap_content should still give today's 680 px clock.

I start with what onMeasure reports. It takes a size for each axis from onMeasuredSpec and then adds mCircleWidth * 2, which is 80 px, whatever the mode was. For an EXACTLY spec, the parent has already decided the size, so the view answers with something 80 px larger than it was told. With 600 by 600 EXACTLY, the present lines measure 680 by 680, with a radius of 300. A parent that holds to its 600 px then probably cuts off part of the rim.

The second fault is that radius is both an input and an output of the measurement. The AT_MOST branch caps the size at radius * 2, and onMeasure then overwrites radius with a value derived from the result. Starting from 300, an AT_MOST width of 400 gives mWidth 480 and radius 200. If the parent later offers 1000, the cap is now 400, so the width is 480 again. The dial can shrink through this branch, but it cannot grow back.

The UNSPECIFIED case is the extreme form of this. It falls into the else branch, which returns 0, so the width becomes 80 and radius becomes 0. After that, even a generous AT_MOST spec is capped at 0. A scrolling parent commonly measures its children with an open height, and the clock is used as a child view in the item layout of a home banner adapter, so I do not want to treat that mode as exotic.

Height is the third gap, because radius comes from mWidth alone. With AT_MOST 1000 for the width and AT_MOST 500 for the height, the view measures 680 by 580 but keeps a radius of 300, so a dial 600 px across is centred in 580 px of height. The top and bottom of the face fall outside the view even before the rim rings are counted.

One way out is to keep radius in pixels and only correct the arithmetic: subtract the margin for EXACTLY, and take the smaller side. That fits the square but leaves the look wrong. The margin is a fixed 40, the hour hand is 6 wide, mNumberSpace is 8 and the ticks are 6 long. On a small dial these fixed values crowd the face, and on a large one they nearly disappear. Multiplying every one of them by a factor would spread the scaling over all the drawing steps and make it easy to miss one.

I prefer to treat the existing numbers as dial units. radius becomes a constant 300, the margin stays 40, and mFaceSize is the full side of the face, (300 + 40) * 2 = 680. onDraw then applies a single canvas.scale that maps 680 dial units onto the available square. Strokes and text go through the same canvas matrix, so everything keeps its proportions and the calls to drawClock, drawClockScale and drawPointer stay as they are.

The measurement then becomes a question about one square. onMeasuredSpec reports how much room an axis leaves for the face once the padding is taken off, and an open axis reports Int.MAX_VALUE because it sets no limit. The smaller of the two rooms is the face size. If neither axis is EXACTLY, I cap it at 680, so that a wrapped clock keeps its present default and does not spread over all the space on offer.

If one axis is EXACTLY, I leave out that cap on purpose. A width of 1080 EXACTLY with an open height measures 1160 by 80 today, with a radius of 540, which is a strip through the middle of a large dial. Under the new rule the width leaves 1080 and the height sets no limit, so the face is 1080 and the view measures 1080 by 1080. If the height is instead AT_MOST 900, the face shrinks to 900 and is centred in the 1080 px width.

For the final answer I hand the face size plus padding to resolveSize for each axis. It returns the given size for EXACTLY, the smaller of the two values for AT_MOST, and the wanted size for UNSPECIFIED, which is the contract onMeasure should honour. The sum cannot overflow. Int.MAX_VALUE survives minOf only when both axes are open, and in that case the 680 cap applies. I also drop the super.onMeasure call, since its result is replaced by setMeasuredDimension in the same method anyway.

In onDraw I work from width and height instead of remembered measurements, because layout can give a view a different size from the one it measured. This also lets mWidth and mHeight go. The padding is read there too, so a padding change that leaves the outer size alone still moves and rescales the face on the next draw. The cost is a few additions once a second, which does not justify keeping extra state.

Going back to the 600 by 600 EXACTLY example, the view now measures 600 by 600 and the scale is 600 / 680, about 0.88. The dial radius on screen is therefore about 265 px, and the margin outside it is about 35 px. This is a visible change for fixed-size layouts: the dial is smaller than before, but all of it lies inside the bounds. For wrap_content with room to spare and no padding, the face is 680, the scale is exactly 1 and the centre is at 340, as it is today.

There are two edge cases in drawing. If padding uses up the whole view, the scale is zero or negative, and a negative scale would draw the face turned upside down, so I draw only when it is above zero. The postInvalidateDelayed step stays outside that check, so the ticking still depends only on isVisible. I also put the translate and scale between save and restore. Otherwise, anything painted on the same canvas after onDraw, such as a view foreground, would be scaled as well; today it already inherits the shifted origin.

Some comments have to follow the change. The header says that onMeasure derives radius, the margin comment speaks of onMeasure adding it and gives the tick length in px, and the second hand is described as stopping 10 px short of the edge. With a scaled canvas these lengths are dial units, so I reword them. The expression -radius + 10 itself stays as it is.

A test should pin down the measured sizes first: 600 by 600 EXACTLY gives 600 by 600, AT_MOST 400 on both axes followed by AT_MOST 1000 gives 400 and then 680, and 1080 EXACTLY with an open height gives a 1080 px square. Two open axes should give 680 by 680, and 20 px of padding on every side should raise that to 720 by 720. For drawing, rendering a view that is wider than it is tall into a bitmap and checking that the outer ring appears at both the top and the bottom would cover the scale and the centring together.

@@ -1,7 +1,8 @@
 /*
  * Draws an analog clock face that redraws itself once a second while visible. onMeasure sizes the
- * view from the measure spec plus a fixed margin and derives radius, which every drawing step
- * uses. onDraw moves the origin to the center, then draws rim rings, 60 tick marks with numerals,
+ * view around the largest square face that the specs and the padding allow. All drawing steps work
+ * in dial units, in which radius is always 300. onDraw moves the origin to the center and scales
+ * the canvas so that the face fills its square, then draws rim rings, 60 tick marks with numerals,
  * and three hands set from the current time. All steps share one Paint, and each step sets its
  * style, width and color before drawing. The tick loop must leave the canvas unrotated so the
  * hands measure their angles from 12 o'clock.
@@ -41,10 +42,6 @@
         isVisible = true
     }
 
-    private var mWidth = 0
-
-    private var mHeight = 0
-
     //时针画笔宽度
     private val mHourPointWidth = 6f
 
@@ -61,8 +58,8 @@
     private val mNumberSpace = 8f
 
     /**
-     * Margin added on each side of the dial in onMeasure; the outer rim rings, reaching radius +
-     * 35, are drawn inside it. Major and minor ticks are both 6 px long and differ only in stroke
+     * Margin on each side of the dial, in dial units; the outer rim rings, reaching radius + 35,
+     * are drawn inside it. Major and minor ticks are both 6 units long and differ only in stroke
      * width, 5 versus 2.
      */
     private val mCircleWidth = 40f
@@ -71,7 +68,14 @@
     //小刻度
     private val scaleMin = 6
     //半径
-    private var radius = 300f
+    // In dial units; the size on screen comes from the canvas scale set in onDraw.
+    private val radius = 300f
+
+    /**
+     * Side of the square that holds the dial and its margin: 680 dial units. It is also the side
+     * in px that the face takes when neither measure spec is EXACTLY and there is room for it.
+     */
+    private val mFaceSize = (radius + mCircleWidth) * 2
 
 
     /**
@@ -87,28 +91,41 @@
     private var isVisible = false
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Example: an AT_MOST spec of 1000 with radius 300 yields 600, so mWidth is 680 and radius
-        // becomes (680 - 80) / 2 = 300 again.
-        mWidth = onMeasuredSpec(widthMeasureSpec) + (mCircleWidth * 2).toInt()
-        mHeight = onMeasuredSpec(heightMeasureSpec) + (mCircleWidth * 2).toInt()
-        // Radius is derived from the width only, and the new value feeds the next AT_MOST
-        // measurement.
-        radius = (mWidth - mCircleWidth * 2) / 2
-        setMeasuredDimension(mWidth, mHeight)
-    }
-
-    private fun onMeasuredSpec(measureSpec: Int): Int {
-        val mode = View.MeasureSpec.getMode(measureSpec)
-        var size = View.MeasureSpec.getSize(measureSpec)
-        when (mode) {
-            // AT_MOST caps the size at the current diameter. UNSPECIFIED gives 0, which collapses
-            // the dial to radius 0 inside the 80 px margin.
-            View.MeasureSpec.AT_MOST -> size = ((radius) * 2).toInt().coerceAtMost(size)
-            View.MeasureSpec.EXACTLY -> size
-            else -> size = 0
-        }
-        return size
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        // The face is square, so the tighter axis decides its size.
+        var faceSize = minOf(
+            onMeasuredSpec(widthMeasureSpec, horizontalPadding),
+            onMeasuredSpec(heightMeasureSpec, verticalPadding)
+        )
+        // An EXACTLY axis sets the size of the face, so a wrapped height follows a fixed width.
+        // Without one, the face takes at most its default size of 680 px.
+        if (!isExactly(widthMeasureSpec) && !isExactly(heightMeasureSpec)) {
+            faceSize = faceSize.coerceAtMost(mFaceSize.toInt())
+        }
+        // Example: 1080 EXACTLY by UNSPECIFIED without padding gives a face of 1080 and a view of
+        // 1080 x 1080.
+        setMeasuredDimension(
+            resolveSize(faceSize + horizontalPadding, widthMeasureSpec),
+            resolveSize(faceSize + verticalPadding, heightMeasureSpec)
+        )
+    }
+
+    private fun isExactly(measureSpec: Int): Boolean {
+        return View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.EXACTLY
+    }
+
+    /**
+     * Room in px that one axis leaves for the face once its padding is taken off.
+     */
+    private fun onMeasuredSpec(measureSpec: Int, padding: Int): Int {
+        val size = View.MeasureSpec.getSize(measureSpec)
+        return when (View.MeasureSpec.getMode(measureSpec)) {
+            View.MeasureSpec.AT_MOST, View.MeasureSpec.EXACTLY ->
+                (size - padding).coerceAtLeast(0)
+            // UNSPECIFIED sets no limit, so the other axis or the default size decides.
+            else -> Int.MAX_VALUE
+        }
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -118,11 +135,22 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // 画布移动圆心
-        canvas.translate((mWidth / 2).toFloat(), (mHeight / 2).toFloat())
-        drawClock(canvas)
-        drawClockScale(canvas)
-        drawPointer(canvas)
+        // Layout may give the view another size than it measured, so the scale is taken from the
+        // actual size.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val scale = minOf(contentWidth, contentHeight) / mFaceSize
+        // Padding can use up the whole view, which leaves nothing to draw in.
+        if (scale > 0f) {
+            canvas.save()
+            // 画布移动圆心
+            canvas.translate(paddingLeft + contentWidth / 2f, paddingTop + contentHeight / 2f)
+            canvas.scale(scale, scale)
+            drawClock(canvas)
+            drawClockScale(canvas)
+            drawPointer(canvas)
+            canvas.restore()
+        }
         if (isVisible) {
             // The delayed redraw is scheduled only while visible, so hiding the view ends the
             // once-a-second loop.
@@ -300,8 +328,8 @@
         //画秒针
         canvas.save()
         canvas.rotate(secondDegrees.toFloat(), 0f, 0f)
-        // The second hand is the longest: it stops 10 px short of the dial edge and has a tail of
-        // radius / 6.
+        // The second hand is the longest: it stops 10 dial units short of the dial edge and has a
+        // tail of radius / 6.
         val secondRect = RectF(
             -mSecondPointWidth / 2f,
             -radius + 10,
